The course info row shows every duration as a plain count of minutes, so a two-hour course reads "120分钟" and teachers have to convert it themselves. Durations of an hour or more should read in hours and minutes, while shorter ones keep their present text.

When a course is bound, the duration text is the result of getSchedlueDuration() turned into a string with "分钟" appended. That reads well for 45, which gives "45分钟", but the same rule applies at any length. A value of 90 shows as "90分钟" and 120 as "120分钟", although lessons of that length are normally described in hours. The value is already in minutes, so only the presentation has to change.

I put the wording in a private formatDuration function in the holder, because this is display text for one row and the binding code should stay a list of simple assignments. Changing getSchedlueDuration() itself is the wrong place, since other code probably relies on it as a number of minutes. The function takes the string that the binding already produces and parses it with toLongOrNull(), so it does not depend on the exact numeric type returned. If the text is not a whole number, it keeps the plain minutes suffix instead of failing.

The boundary is 60 minutes. Anything below that, including 0, keeps its current text, so 45 still gives "45分钟" and 59 gives "59分钟". At 60 the text becomes "1小时", and 90 becomes "1小时30分钟". When the division leaves no remainder I omit the minutes part, so 120 reads "2小时" and not "2小时0分钟". The comment above the assignment describes only the minutes suffix, so it has to mention the hour form as well.

CourseListNewAdapter constructs this holder and checks for its type, and neither the constructor nor the class name changes, so it needs no adjustment. The visible difference is the longer durations, whose text gets a new form; whether that still fits the row's layout should be checked on a narrow screen. A test should pin down 45, 59, 60, 90 and 120, because these cover both sides of the boundary and both hour forms.

@@ -39,6 +39,22 @@
         // Layout resource that the views above are looked up in.
         @LayoutRes
         const val layoutId = R.layout.item_of_course_edit_course_info
+
+        private const val MINUTES_PER_HOUR = 60L
+    }
+
+    /**
+     * Formats a duration given in minutes: "45" gives "45分钟", "90" gives "1小时30分钟" and "120"
+     * gives "2小时". Text that is not a whole number only gets the minutes suffix.
+     */
+    private fun formatDuration(duration: String): String {
+        val minutes = duration.toLongOrNull()
+        if (minutes == null || minutes < MINUTES_PER_HOUR) {
+            return duration + "分钟"
+        }
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return if (rest == 0L) "${hours}小时" else "${hours}小时${rest}分钟"
     }
 
     /**
@@ -49,8 +65,8 @@
         dataBean.courseDetailData?.also { data ->
             nameValueTV.text = data.courseContent
             startTimeValueTV.text = TimeUtils.getMDWeekHMStr(data.courseTime)
-            // The suffix marks minutes, so a duration of 45 shows as "45分钟".
-            durationValueTV.text = data.getSchedlueDuration().toString() + "分钟"
+            // The duration is in minutes; from one hour on it is shown in hours and minutes.
+            durationValueTV.text = formatDuration(data.getSchedlueDuration().toString())
             data.courseMoreDetail?.also { detail ->
                 // grade, term and subject joined by spaces, skipping empty parts
                 val name = StringBuilder()
